Looking up the ConstraintType values for a particular locale is fragile. Asking for the null locale fails with a NullPointerException instead of returning the shared default set. If building a locale's set fails, the failure is swallowed and then surfaces as an unrelated NullPointerException. Two threads that arrive first can also race over the locale cache.

Locale lookups should be safe to call from several threads. A null locale should give the same set the parsing and default methods use. A failed build should fall back to that set and be retried later rather than crash. Callers also need a typed, localized copy of the values.

Today getLocaleSet is the only path to a localized set, and it leans entirely on a lazily created Hashtable. On the first call it sees localeSets == null, creates a new Hashtable and skips the lookup. On later calls it does localeSets.get(locale). If nothing is found it calls initializeLocaleSet(locale), swallows any Throwable, and then unconditionally does localeSets.put(locale, object).

The problem is that Hashtable accepts neither null keys nor null values. Take getLocaleSet(null), which is a reasonable thing for the EnumeratedType machinery or a caller to ask for, because the header says the null-locale set is the one _valueSet builds. On the very first call the table is fresh, the set is built, and put(null, set) throws a NullPointerException. On any later call get(null) throws the same exception before anything is built. So the null locale never works through this path, even though a perfectly good shared set sits in valueSet.

The failure path has the same flaw. Suppose initializeLocaleSet(Locale.GERMAN) throws, say because the resource cannot be read. The catch block is empty, object stays null, and put(Locale.GERMAN, null) throws a NullPointerException. The caller sees an exception that says nothing about the real cause, and the real cause has been thrown away. The empty catch was clearly meant to make the lookup tolerant, but the next line undoes that intention.

The lazy creation of localeSets is also unguarded. Two threads that both see null each assign their own Hashtable. Whichever assignment loses takes its cached entry with it. Two threads missing the same locale also each build a set, and they end up holding different array instances for the same locale. That is mostly harmless for EnumeratedType equality by value, but it is wasted work and inconsistent. By contrast, _valueSet already takes care to build once under the class lock.

What I want is one static place that answers "the set for this locale". The instance method getLocaleSet will simply delegate to it, and a new public typed accessor can share it. I will call the helper _localeSet to mirror _valueSet. For a null locale it returns _valueSet() directly, which makes the header's promise literally true: the null-locale set is built once and shared by everything. For any other locale it takes the same class lock that _valueSet uses, creates the table if needed, looks the locale up, and builds it on a miss. It stores the result only when the build succeeded and produced a non-null array.

On failure I fall back to _valueSet() and cache nothing. I considered rethrowing, wrapped like _valueSet does with ExceptionInInitializerError. But the existing code deliberately catches and ignores the Throwable, which shows the intent that a bad locale should not break display. The null-locale set is the natural stand-in, since it is what parsing, the default lookup and the typed copies already use. Not caching the failure means a later call tries again, matching the comment in _valueSet that a failure leaves the field null so a later call retries. If the default set itself cannot be built, _valueSet still throws its ExceptionInInitializerError, and I think that is right: there is nothing left to fall back to.

I take the class lock rather than relying on Hashtable's own synchronisation because the check, the build and the put have to be one step. I use the class object, not a new lock object, because initializeLocaleSet is already run under that lock by _valueSet. Keeping one lock avoids any ordering question between the two paths. Java monitors are reentrant, so even a nested _valueSet call would be safe. I call the fallback _valueSet() after leaving the synchronized block anyway, to keep the locked section small.

localeSets keeps its name, its package-private visibility and its raw Hashtable type. Other code in the package may read it, so I do not change it. I only document that it is now guarded by the class lock and never holds a null key or value. Keeping the Hashtable type also means no new import.

For callers, the most useful addition is a typed copy of a localized set. getConstraintTypeSet() already gives a fresh ConstraintType[] for the default set. I add getConstraintTypeSet(java.util.Locale), which does the same for any locale, with null meaning the default set. Both go through one small private helper that allocates a ConstraintType[] of the right length and arraycopies into it, so callers never hold the cached array.

The existing getConstraintTypeSet() keeps its exact behaviour: same length, same elements, a new array each time. Its comment about sizing by _valueSet() before arraycopy reads the field no longer fits once it copies from a local, so that comment goes away with the old body.

getLocaleSet stays protected with the same signature, so ConstraintType and the library's callers are unaffected apart from getting a working answer. Its return type is still EnumeratedType[], and it now returns the cached array itself, as before, not a copy. The class header and the comment on initializeLocaleSet need updating. The first should say how locale sets are cached and what happens on failure. The second should say that it runs under the class lock from both paths and takes no lock of its own.

Two examples. getLocaleSet(null) now throws a NullPointerException, on the first call from put and on later calls from get. With the change it returns the very array valueSet holds, identical to what _valueSet() returns. getLocaleSet(Locale.GERMAN) with a failing build now throws a NullPointerException from put. With the change it returns the null-locale set and leaves localeSets without a GERMAN entry. If the build succeeds, both versions return the built set and a second call returns the same cached instance.

A test should pin down several things. getLocaleSet(null) and getConstraintTypeSet(null) agree with _valueSet() and getConstraintTypeSet(). Two calls for the same non-null locale return the same cached array. getConstraintTypeSet(locale) returns a new array on each call, of the same length as the locale set, so that changing it does not affect the cache. A concurrent first access from several threads should leave exactly one entry per locale and one table.

@@ -1,9 +1,11 @@
 /*
  * Supplies the static factory, parsing, default and value-set methods for ConstraintType, whose
  * values the EnumeratedType library builds from the ConstraintTypeRB resource. The set for a null
- * locale is built once by _valueSet and shared by parsing, the default lookup and the typed
- * copies. Sets for other locales are built on demand and kept in localeSets, and every set comes
- * from initializeLocaleSet.
+ * locale is built once by _valueSet and shared by parsing, the default lookup, the typed copies
+ * and any lookup for a null locale. Sets for other locales are built on demand by _localeSet under
+ * the class lock and kept in localeSets; a locale whose set cannot be built gets the null-locale
+ * set instead and is not cached, so a later call tries again. Every set comes from
+ * initializeLocaleSet.
  */
 package com.lorlevik.windchill.enterprise.generic.common;
 
@@ -20,6 +22,10 @@
     
     static final String CLASS_RESOURCE = "com.lorlevik.windchill.enterprise.generic.common.ConstraintTypeRB";
     
+    /**
+     * Sets for non-null locales, keyed by locale. Created, read and filled only while holding the
+     * class lock; it never holds a null key or a null value.
+     */
     static Hashtable localeSets;
     /**
      * Volatile so that the unlocked read in _valueSet sees a fully built array once another thread
@@ -51,6 +57,45 @@
         return valueSet;
     }
     
+    static EnumeratedType[] _localeSet( java.util.Locale locale )
+    {
+        // The null locale is the shared set; Hashtable would reject it as a key anyway.
+        if ( locale == null )
+            return _valueSet();
+        
+        EnumeratedType[] set;
+        
+        synchronized( com.lorlevik.windchill.enterprise.generic.common._ConstraintType.class )
+        {
+            if ( localeSets == null )
+                localeSets = new Hashtable();
+            
+            set = (EnumeratedType[]) localeSets.get(locale);
+            
+            if ( set == null )
+            {
+                try
+                {
+                    set = initializeLocaleSet(locale);
+                }
+                catch ( Throwable t )
+                {
+                    // Not cached, so a later call tries this locale again.
+                    set = null;
+                }
+                
+                if ( set != null )
+                    localeSets.put(locale, set);
+            }
+        }
+        
+        // A locale that cannot be built gets the null-locale set rather than an exception.
+        if ( set == null )
+            set = _valueSet();
+        
+        return set;
+    }
+    
     public static ConstraintType newConstraintType( int key ) throws IllegalAccessException
     {
         // Throws IllegalAccessException unless the key passes the library's friendship check, so
@@ -72,10 +117,23 @@
     
     public static ConstraintType[] getConstraintTypeSet()
     {
-        // Calling _valueSet while sizing the array makes sure the field is set before arraycopy
-        // reads it; callers get a new array, not the cached one.
-        ConstraintType[] a = new ConstraintType[_valueSet().length];
-        System.arraycopy(valueSet, 0, a, 0, valueSet.length);
+        return toConstraintTypeArray(_valueSet());
+    }
+    
+    /**
+     * Returns a new array holding the set for the given locale; a null locale gives the same
+     * values as getConstraintTypeSet().
+     */
+    public static ConstraintType[] getConstraintTypeSet( java.util.Locale locale )
+    {
+        return toConstraintTypeArray(_localeSet(locale));
+    }
+    
+    private static ConstraintType[] toConstraintTypeArray( EnumeratedType[] set )
+    {
+        // Callers get a new array, not the cached one.
+        ConstraintType[] a = new ConstraintType[set.length];
+        System.arraycopy(set, 0, a, 0, set.length);
         return a;
     }
     public EnumeratedType[] getValueSet() 
@@ -89,36 +147,15 @@
     
     protected EnumeratedType[] getLocaleSet( java.util.Locale locale )
     {
-        Object object = null;
-        
-        if ( localeSets == null )
-            localeSets = new Hashtable();
-        else
-            object = (EnumeratedType[]) localeSets.get(locale);
-        
-        if ( object == null )
-        {
-            try
-            {
-                object = initializeLocaleSet(locale);
-            }
-            
-            catch ( Throwable t )
-            {
-                
-            }
-            
-            localeSets.put(locale, object);
-        }
-        
-        return (EnumeratedType[]) object;
+        return _localeSet(locale);
     }
     
     static EnumeratedType[] initializeLocaleSet( java.util.Locale locale )
 		throws Throwable
     {
          // The name string and the single int parameter must match newConstraintType exactly, or
-         // getMethod throws NoSuchMethodException.
+         // getMethod throws NoSuchMethodException. Both _valueSet and _localeSet call this with
+         // the class lock held; it takes no lock of its own.
          return instantiateSet(
 				com.lorlevik.windchill.enterprise.generic.common.ConstraintType.class
 					.getMethod (
